Every notice given to the strip at the top of the live room stays in the rotation for as long as the view lives. A message that matters only briefly, such as a short promotion, keeps coming back alongside the standing rules, and the rotation grows longer with each one. Callers should be able to say how many rounds a notice gets, after which it drops out by itself. A round counts only when the notice has had its full time on screen. The last notice left stays up, and notices added the way they are today keep coming round without end.

The view keeps its notices in `texts`, and `addText` only ever appends to that list. The timer runnable `next` points straight at `showNext`, so when a notice's `SHOW_MILLIS` are over the view simply moves on and the notice it leaves keeps its place. Nothing about a notice is stored besides its string, so there is no way to tell a standing rule from a message that is only worth reading twice.

The count has to come from whoever adds the notice, because only the caller knows how long it stays relevant. I therefore want a second form of `addText` that takes a number of rounds, while the one-argument form keeps its meaning by passing `ENDLESS`. The room's binding exposes this view as the public field `scrollNotice`, so code holding the binding can reach the new form directly, and existing calls with just a string still compile and still give a permanent notice. Letting callers take a notice out by hand would be the other obvious route, but then each of them would have to run its own timer to know when the notice has been seen, and this view already has that timer.

The important choice is when a round counts. Counting at the moment of display looks simplest, but `addText` calls `showNext` at once when the notice on screen is the last in the list. If two notices are added back to back, the first is replaced immediately, and a notice with a single round would be used up before anyone could read it. So I count when the timer fires, because that is the only moment at which the notice has certainly had its full time. `next` then points at a new `endRound`, which settles the count and calls `showNext`, while `addText` keeps calling `showNext` directly and costs the interrupted notice nothing.

Take "Rules" added without a count, followed by "Sale" meant for one round. Today, adding "Sale" makes the size 2 while `index` is 0, so the condition `index == texts.size() - 2` holds and "Sale" appears at once. When its time is up `next` runs `showNext`, "Rules" returns, and the two alternate for as long as the timer runs. With the count in place "Sale" appears at the same moment, but when the timer fires `endRound` reads 1, brings it to 0, removes it from both lists and sets `index` from 1 back to 0. `showNext` then finds a single entry, computes `up` as false, tells the listener so and shows "Rules". As the timer is only posted when `texts.size() > 1`, the strip then rests on "Rules".

Removal in the middle needs care with `index`. Suppose there are three notices, the middle one is on its last round, and `index` is 1. After the removal the third notice sits at position 1, so moving on from 1 would skip it. Stepping `index` back to 0 makes the third notice the next one, and `up` is true because 0 is less than 1. If the first notice is removed `index` becomes -1, the same value the field starts with, so `showNext` handles it as it handles the very first notice.

The strip never empties itself. The timer is posted only with more than one notice present, and `endRound` removes at most one, so at least one is always left for `showNext`. A limited notice that ends up alone therefore stays on screen, which seems better to me than a blank bar. When another notice arrives it is replaced at once, but its remaining rounds are untouched, so it comes back for them later. That follows from counting full rounds only, and the Javadoc of the new method says so.

For storage I use a second list, `roundsLeft`, kept in step with `texts`. A small class holding the string and the count would be tidier on paper, but it would touch the `texts.get(index)` call inside `showNext`, which has no interest in counts. Only the private `add` and `endRound` change either list, so keeping them aligned is manageable. `index` is a primitive int, so `roundsLeft.remove(index)` removes by position and not by value.

A count below 1 has no sensible meaning, and -1 would quietly mean endless. The new form throws an `IllegalArgumentException` for such values, which is why both public forms go through a private `add` where `ENDLESS` is allowed.

A test should pin down that a one-round notice beside a permanent one disappears after its first full turn, that a notice cut short by a new arrival keeps its count, that dropping the middle of three moves on to the third, and that notices added without a count still alternate. Advancing the main looper's clock by `SHOW_MILLIS` is probably enough to drive all four.

@@ -15,16 +15,20 @@
 /**
  * Notices at the top of the room, shown in turn every few seconds. Before each change the
  * ScrollListener is told whether it moves on to a later notice (up) or back to the first (down),
- * and the direction set then decides where the next one slides in from.
+ * and the direction set then decides where the next one slides in from. A notice added for a
+ * number of rounds leaves the list after the last of them; the others keep coming round.
  */
 public class LiveScrollTextView extends AppCompatTextView {
     public static final long SHOW_MILLIS = 3000;
+    private static final int ENDLESS = -1;
     private final List<String> texts = new ArrayList<>();
+    /** The rounds still due to the notice at the same place in texts, or ENDLESS. */
+    private final List<Integer> roundsLeft = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollListener scrollListener;
     private boolean scrollUp = true;
     private int index = -1;
-    private final Runnable next = this::showNext;
+    private final Runnable next = this::endRound;
 
     public LiveScrollTextView(Context context) {
         super(context);
@@ -34,8 +38,26 @@
         super(context, attrs);
     }
 
+    /** Adds a notice that keeps coming round. */
     public void addText(String text) {
+        add(text, ENDLESS);
+    }
+
+    /**
+     * Adds a notice that leaves the list after the given number of rounds. Only a round of the
+     * full SHOW_MILLIS counts, not one cut short by a new notice. The last notice left stays on
+     * screen until another is added, and then still gets the rounds it has left.
+     */
+    public void addText(String text, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        add(text, rounds);
+    }
+
+    private void add(String text, int rounds) {
         texts.add(text);
+        roundsLeft.add(rounds);
         if (texts.size() == 1 || index == texts.size() - 2) {
             handler.removeCallbacks(next);
             showNext();
@@ -55,6 +77,23 @@
         if (texts.size() > 1) {
             handler.postDelayed(next, SHOW_MILLIS);
         }
+    }
+
+    /** The notice on screen has had its time: counts the round and moves on. */
+    private void endRound() {
+        int left = roundsLeft.get(index);
+        if (left != ENDLESS) {
+            left--;
+            if (left > 0) {
+                roundsLeft.set(index, left);
+            } else {
+                texts.remove(index);
+                roundsLeft.remove(index);
+                // showNext steps on from index, so step back or it would skip a notice
+                index--;
+            }
+        }
+        showNext();
     }
 
     public ScrollListener getScrollListener() {
